The advanced sound screen of a custom alarm forgets what the user has done as soon as it is recreated. If the system destroys it while the sound picker is open, or recreates it for a configuration change, it starts again from the values the caller passed in. Sounds picked earlier in the session and a changed "use common sounds" toggle are lost, and the values returned are the stale ones. The screen should keep its unsaved choices across recreation, without changing what the caller passes in or gets back.

Right now onSaveInstanceState is overridden with an empty body and a comment saying it intentionally saves nothing. It does not even call super, so neither the view hierarchy nor anything else of this screen goes into the bundle. onCreate ignores savedInstanceState entirely. It reads beijing, qianzou and houzou from getIntent() through orEmpty and sets the toggle from getBooleanExtra("gonggong", true). Every creation of the activity, first or not, therefore starts from the caller's extras.

That is a real problem for this screen in particular, because its main interaction is leaving it. Each sound row starts MusicSelectCUSActivity with startActivityForResult, and while the picker is in front this activity sits in the background where the system may destroy it. When the picker returns, a fresh instance runs onCreate from the original extras, and only then does onActivityResult apply the one new path. Anything chosen before that trip is gone. setRequestedOrientation is also called inside onCreate, which can probably trigger a recreation of its own when the device is held sideways. Other configuration changes, such as a locale or theme switch, recreate it the same way.

A worked example shows the effect. The caller passes gonggong true, beijing "/sdcard/a.mp3" and no qianzou or houzou. The user switches the toggle off, picks "/sdcard/b.mp3" for qianzou, then opens the picker for houzou, and the activity is destroyed in the background. The user picks "/sdcard/c.mp3". Today the new instance gets gonggong true, beijing "/sdcard/a.mp3", qianzou "" and houzou "/sdcard/c.mp3", and pressing back hands exactly those to the caller. The qianzou pick and the toggle change are silently dropped. With the fix the new instance resumes with gonggong false, qianzou "/sdcard/b.mp3" and beijing "/sdcard/a.mp3", and onActivityResult then adds houzou "/sdcard/c.mp3". All four values the user saw go back to the caller.

The fix is to save the four working values and read them back. The state the screen holds is exactly what finish already packs into the result Intent: the toggle and three strings. So I'll build that payload in one place, a private method returning a Bundle keyed like the extras. finish hands it back through putExtras, and onSaveInstanceState copies it into outState with putAll. The caller still receives a boolean under "gonggong" and strings under "beijing", "qianzou" and "houzou", with the same values as before. AddTimeActivity reads those keys, so they must not change. Holding them in constants keeps the three uses from drifting apart.

Using the extra keys for the saved state too lets onCreate treat both sources the same way. It takes savedInstanceState when it is non-null and getIntent().getExtras() otherwise, and then reads the same keys either way. getExtras can return null when the caller passed nothing, for example a bare Intent in a test. An empty Bundle stands in for it then, so the old defaults hold: each missing sound goes through orEmpty to "", and a missing toggle defaults to true, as getBooleanExtra with true did before. Bundle.getString and getBoolean with a default behave like the Intent getters for present and absent keys, so a first launch gives the same values as today.

I considered letting the framework restore the ToggleButton by calling super.onSaveInstanceState and only saving the three strings. I decided against it. The empty override is a deliberate choice, and super would start saving the whole view hierarchy and whatever MyAdActivity and its bases keep, which is more than this problem needs. Saving the toggle ourselves and keeping super out also avoids a second source of truth. The view hierarchy isn't saved, so onRestoreInstanceState finds no ToggleButton state to push over the value onCreate sets. The comment on the override has to change, since it will now save something, and it should say that view state is still left out on purpose.

Ordering inside onCreate matters. The three strings are loaded before refreshViews runs, as now. The toggle is set from the same bundle before its OnCheckedChangeListener is attached, so restoring it fires no extra refresh, and the single refreshViews call at the end draws the rows. That includes enabling or dimming the three sound buttons to match the restored toggle. With gonggong restored as false in the example, the rows come back enabled at full opacity rather than dimmed and disabled as the extra would have made them.

onActivityResult needs no change. On Android the result of a pending startActivityForResult reaches the new instance after its onCreate, so the restored values are already in the fields when the picked path is stored under BEIJING, QIANZOU or HOUZOU. refreshViews then draws from the merged state. Its check that the result is RESULT_OK, with a non-null Intent and a non-null "file" extra, stays as it is, so a cancelled pick after recreation still leaves the restored values alone.

A null saved string is not possible with the new lines. Values are put into the bundle only after onCreate has passed them through orEmpty, and onActivityResult only assigns non-null paths. Even so, reading the saved state also goes through orEmpty, so a bundle missing a key degrades to the no-background text instead of a null reaching shortenTrackName. onSaveInstanceState and finish both dereference gonggongToggle. That is safe because both run only after onCreate has assigned it, the same assumption finish already makes today.

The saved bundle holds one boolean and three short path strings, far from any parcel size concern. Nothing is written to disk or preferences, and the stored alarm data is untouched. Only the in-memory round trip changes. The result contract stays the same: every finish, through the back view or the system back key, still returns RESULT_OK with all four values, including ones that did not change.

The comments need mending to stay true. The file header says onCreate reads the extras. It should say the saved state is read when there is one, and mention that onSaveInstanceState now keeps the working values. The class comment should note that picks not yet handed back survive recreation. The orEmpty comment speaks of a missing extra and should speak of a missing value, since it now serves both sources. The comment above the toggle should explain that no view state will be restored over it.

For testing, Robolectric already builds this activity with a setup() controller in CustomAlarmEditorTest, so recreation can be exercised directly. A test should start it with known extras, change the toggle, deliver a picker result for one request code, and recreate the activity. It should then check that the fields and the gbjtext, gqztext and ghztext labels show the pre-recreation values. After that it should deliver a second result, finish, and assert the result Intent carries all four values. A second case should confirm that a first launch without saved state still returns exactly the caller's extras, with "" for missing sounds and true for a missing toggle.

Another case worth pinning down is a recreation with the toggle restored as off. There the three sound buttons must be enabled with alpha 1, not disabled at 0.4 as the caller's true would make them. A cancelled picker result after recreation must leave the restored paths unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits one custom alarm's own sound choices and hands them back to its caller. onCreate reads the
- * extras, with a missing sound becoming an empty string. Each sound button starts
- * MusicSelectCUSActivity under its own request code, and onActivityResult uses that code to store
- * the picked path in the matching field. finish is overridden so every way out, the back view and
- * the system back key included, returns all four values with RESULT_OK. refreshViews redraws the
- * rows whenever a sound or the gonggong toggle changes.
+ * saved instance state when there is one and the extras otherwise, with a missing sound becoming an
+ * empty string. Each sound button starts MusicSelectCUSActivity under its own request code, and
+ * onActivityResult uses that code to store the picked path in the matching field. finish is
+ * overridden so every way out, the back view and the system back key included, returns all four
+ * values with RESULT_OK. onSaveInstanceState keeps the same four values, so picks made before the
+ * screen is recreated are not lost. refreshViews redraws the rows whenever a sound or the gonggong
+ * toggle changes.
  */
 package com.zenvovex.yybs.custom;
 
@@ -30,6 +32,7 @@
  * Advanced sounds of one custom alarm. It takes the extras gonggong (use the common sounds of
  * CustomSetActivity), beijing, qianzou and houzou from AddTimeActivity and hands them back with
  * RESULT_OK on every finish, back included. Each sound is picked with MusicSelectCUSActivity.
+ * Values changed here but not yet handed back survive a recreation of the screen.
  */
 public class GaojiSetActivity extends MyAdActivity implements OnClickListener {
 
@@ -40,15 +43,37 @@
 	private static final int	QIANZOU		= 2;
 	private static final int	HOUZOU		= 3;
 
+	/**
+	 * Keys of the extras exchanged with the caller. The same keys hold the working values in the
+	 * saved instance state, so a recreated screen reads its state exactly as it reads the extras.
+	 */
+	private static final String	EXTRA_GONGGONG	= "gonggong";
+	private static final String	EXTRA_BEIJING	= "beijing";
+	private static final String	EXTRA_QIANZOU	= "qianzou";
+	private static final String	EXTRA_HOUZOU	= "houzou";
+
 	private ToggleButton	gonggongToggle;
 	private String			beijing, qianzou, houzou;
 
 	/**
-	 * Turns a missing extra into an empty string, so shortenTrackName gets a string and shows the
-	 * no-background text.
+	 * Turns a missing value, from the extras or the saved state, into an empty string, so
+	 * shortenTrackName gets a string and shows the no-background text.
 	 */
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * The toggle and the three paths under the caller's extra keys. The same bundle is handed back on
+	 * finish and kept as the saved instance state, so both always carry identical values.
+	 */
+	private Bundle currentState() {
+		Bundle state = new Bundle();
+		state.putBoolean(EXTRA_GONGGONG, gonggongToggle.isChecked());
+		state.putString(EXTRA_BEIJING, beijing);
+		state.putString(EXTRA_QIANZOU, qianzou);
+		state.putString(EXTRA_HOUZOU, houzou);
+		return state;
 	}
 
 	private void refreshViews() {
@@ -113,10 +138,7 @@
 		// Built on every finish, so the caller always gets the toggle and all three paths,
 		// including ones that did not change.
 		Intent data = new Intent();
-		data.putExtra("gonggong", gonggongToggle.isChecked());
-		data.putExtra("beijing", beijing);
-		data.putExtra("qianzou", qianzou);
-		data.putExtra("houzou", houzou);
+		data.putExtras(currentState());
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
@@ -133,10 +155,15 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 
-		Intent intent = getIntent();
-		beijing = orEmpty(intent.getStringExtra("beijing"));
-		qianzou = orEmpty(intent.getStringExtra("qianzou"));
-		houzou = orEmpty(intent.getStringExtra("houzou"));
+		// A recreated screen resumes from the values it saved, so picks and toggle changes made
+		// before the recreation are kept; a fresh start reads the caller's extras. Both use the same
+		// keys, and a start without any extras behaves like one with none of the keys.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (state == null)
+			state = new Bundle();
+		beijing = orEmpty(state.getString(EXTRA_BEIJING));
+		qianzou = orEmpty(state.getString(EXTRA_QIANZOU));
+		houzou = orEmpty(state.getString(EXTRA_HOUZOU));
 
 		ImageView backview = findViewById(R.id.backview);
 		backview.setOnClickListener(new OnClickListener() {
@@ -149,8 +176,9 @@
 		backview.setOnTouchListener(new TouchFeedbackListener(backview));
 
 		gonggongToggle = findViewById(R.id.gonggongbutton);
-		// A missing gonggong extra means the common sounds are on.
-		gonggongToggle.setChecked(intent.getBooleanExtra("gonggong", true));
+		// A missing gonggong value means the common sounds are on. The view hierarchy state is not
+		// saved, so nothing restores over this value later.
+		gonggongToggle.setChecked(state.getBoolean(EXTRA_GONGGONG, true));
 		gonggongToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -170,6 +198,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Intentionally saves no instance state.
+		// Keeps only this screen's working values, picks not yet handed back included. The view
+		// hierarchy state is still not saved: onCreate rebuilds every row from these values.
+		outState.putAll(currentState());
 	}
 }
